The new-message branch of the chat event handler nests three levels deep. It mixes the check for whether a group message names the signed-in member with the JSON bookkeeping of the conversation's ext field. Untangle it so the handler reads plainly, without changing behaviour.

For a new message, onChatEvent currently does several things inline. If the message is a group chat, it splits the CHAT_GROUP_MEMBER_IDS attribute on commas. If that list holds MemberController.getMyMemberIdStr(), it fetches the conversation for message.getTo(), parses its ext field into ConversationExtFieldData (creating one when parsing gives null), sets the tagged flag and writes the JSON back. After that it decides on the notification and posts the event. The event dispatch is the handler's real job, but it is buried under the tag-marking details. Those details are about the ext field format, not about chat events.

I pull the two concerns into small private static helpers next to the handler. namesMe answers whether the message's member-id list contains the signed-in member. markTagged reads, updates and writes back a conversation's ext field. Neither needs instance state. The handler then keeps one condition, group chat and names me, and one call. I keep the group-chat test first so that namesMe, and with it the attribute read and split, still runs only for group messages, as it does now. I considered folding everything into a single long condition inline, but the split-and-contains expression would make one unreadable line. Naming it documents the intent better.

Nothing observable changes. The attribute key, the default empty string, the comma split and the null fallback to a fresh ConversationExtFieldData are all carried over exactly. The notification check and the EventBus post stay after the tagging, in the same order. The handler's javadoc still describes it truthfully. A test should pin down that a group message whose ids include the member sets tagged while keeping the other fields of existing ext data, and that single chats and group messages not naming the member leave the ext field untouched.

Take a group message with CHAT_GROUP_MEMBER_IDS "12,34" while the signed-in member is "34". Before, the nested blocks set tagged on the conversation for message.getTo(). After, namesMe returns true and markTagged does the same write. With ids "12,56", both versions leave the conversation alone. For a single-chat message, neither version touches the attribute.

@@ -233,23 +233,34 @@
 	private void onChatEvent(EMNotifierEvent event) {
 		if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
 			EMMessage message = (EMMessage) event.getData();
-			if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-				List<String> taggedIds = Arrays.asList(message.getStringAttribute(EMConstant.CHAT_GROUP_MEMBER_IDS, "").split(","));
-				if (taggedIds.contains(MemberController.getMyMemberIdStr())) {
-					EMConversation conversation = EMChatManager.getInstance().getConversation(message.getTo());
-					ConversationExtFieldData data = FastJsonTool.getSingle(conversation.getExtField(), ConversationExtFieldData.class);
-					if (data == null) {
-						data = new ConversationExtFieldData();
-					}
-					data.setTagged(true);
-					conversation.setExtField(FastJsonTool.createJsonString(data));
-				}
+			if (message.getChatType() == EMMessage.ChatType.GroupChat && namesMe(message)) {
+				markTagged(EMChatManager.getInstance().getConversation(message.getTo()));
 			}
 			if (startedActivities == 0) {
 				notifier.onNewMsg(message);
 			}
 		}
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Whether the group message names the signed-in member.
+	 */
+	private static boolean namesMe(EMMessage message) {
+		String ids = message.getStringAttribute(EMConstant.CHAT_GROUP_MEMBER_IDS, "");
+		return Arrays.asList(ids.split(",")).contains(MemberController.getMyMemberIdStr());
+	}
+
+	/**
+	 * Sets the tagged mark in the conversation's ext field, keeping the rest of the field.
+	 */
+	private static void markTagged(EMConversation conversation) {
+		ConversationExtFieldData data = FastJsonTool.getSingle(conversation.getExtField(), ConversationExtFieldData.class);
+		if (data == null) {
+			data = new ConversationExtFieldData();
+		}
+		data.setTagged(true);
+		conversation.setExtField(FastJsonTool.createJsonString(data));
 	}
 
 	private class ForegroundCounter implements Application.ActivityLifecycleCallbacks {
